Tapping the title that is already selected in the home tag strip does nothing useful today: the pager is asked for the page it is already on, and the host screen never learns of the tap. Users commonly expect such a tap to scroll the list to the top or refresh it.

The screen that owns the strip should be able to ask to be told when the current title is tapped again, with its position and tag. Taps on other titles must keep switching pages without animation, and a screen that asks for nothing must see no difference.

The click handler on each title has one question to answer today: is there a bound pager? If there is, it calls setCurrentItem(index, false) whatever index is, and if there is not, it does nothing. It never compares the tapped index with the page the pager is on, so a tap on the selected title takes the same path as a tap on any other.

For the selected title that path is a dead end. The pager is asked for the page it already shows, so there is no page change for anyone to react to. A page-change listener on the pager cannot fill the gap either, because a repeated tap is precisely the case where the page does not change. The only place that knows a title was tapped is this handler, so the signal has to start here.

The other half of the information is already in the same method. When a title is built, the adapter checks that viewPager is not null and that getCurrentItem() equals index, and picks onSelected or onDeselected from the result. That is the same definition of "current" that a repeated tap needs. I move it into a small isCurrentPage helper and use it in both spots, so that the title drawn as selected at build time and the title treated as reselected follow one rule.

For the report itself I add a nested interface, OnTagReselectedListener, with a single onTagReselected(int index, NavigatorTag tag) method, and a setter for it. I pass the tag as well as the index because the adapter keeps its own copy of the tags, and making the host look the tag up again in its own list invites a mismatch if that list has since moved on. The tag handed over is the one the tapped title was built from, which is what the user saw under their finger.

I considered having the adapter act on the pager directly, for instance by finding the current page and scrolling it to the top. That would tie a class that supplies titles and an indicator to the contents of the pages, which it has no knowledge of now. Whether a repeated tap means scroll, refresh or both is for the screen to decide, so a callback is the right boundary.

Take a pager on page 2 and a tap on title 2. Under the present lines the handler calls setCurrentItem(2, false) and the user sees nothing happen. With a listener registered, the new code sees that 2 is the current page, calls onTagReselected(2, tag) and returns without touching the pager. Now take the same pager and a tap on title 0: both before and after, the result is setCurrentItem(0, false), an immediate jump, and the listener stays silent.

Order matters here. The comparison has to run before setCurrentItem, because afterwards the tapped title would normally be the current one and every ordinary page switch would be reported as a repeated tap too. That is why the reselect branch comes first and returns, and I leave a short comment there, since the mistake would be easy to reintroduce when somebody rearranges the method.

Exceptions need a deliberate choice. The present handler wraps setCurrentItem in a try that prints any exception and drops the click. I keep that exactly as it is around the page switch, but I call the listener outside it. Code in the host screen that fails should fail where it can be noticed, not vanish into a catch that was written for the pager.

Without a listener, the handler must behave as it does now, including for the current title. So the reselect branch requires a registered listener as well as a matching index; otherwise control falls through to the same setCurrentItem call with the same false argument. HomeFragment creates the adapter with the plain constructor, sets tags, and binds and unbinds the pager. None of those calls change, and until it registers a listener its taps work as before.

The pager can come and go while the adapter lives on, so the listener needs a defined lifetime. I keep it independent of bindViewPager and unbindViewPager: while no pager is bound, a tap is still ignored and nothing is reported, because there is no current page to compare with. Once a pager is bound again, reports resume without a second registration, and passing null to the setter stops them. The adapter does hold a reference to the listener for that time, which is probably harmless when the owning fragment is also what implements it, but the setter's comment says how to let go.

One corner is worth knowing. A pager that has no pages yet may still give 0 as its current item, so a tap on the first title at that moment would count as a repeated tap. The build-time check draws that title as selected under the same condition, so the report agrees with what is on screen, and I prefer that to a second, stricter notion of "current". A host that scrolls its current page should simply cope with there not being one.

A test should pin down four cases with a pager on page 2 and a recording listener. Tapping title 2 gives exactly one report carrying 2 and that title's tag, with no setCurrentItem call. Tapping title 0 gives setCurrentItem(0, false) and no report. Tapping title 2 with no listener still reaches setCurrentItem(2, false), and tapping anything after unbindViewPager gives neither. I would add one where the listener throws, to check that the exception reaches the caller of onClick. The class comment also needs to mention the repeated tap, since it describes title clicks only as switching pages.

@@ -1,7 +1,9 @@
 /*
  * Supplies the title strip's content: one coloured, clickable title per tag, plus a short rounded
  * line under the selected one. It keeps its own copy of the tags and a ViewPager reference that is
- * set and cleared from outside. Title clicks switch pages only while that reference is set.
+ * set and cleared from outside. Title clicks have an effect only while that reference is set: they
+ * switch pages, or, when the title of the current page is clicked and a listener is registered,
+ * they are reported to that listener.
  */
 package cn.jalnotix.reward.ui.home;
 
@@ -23,11 +25,26 @@
 
 public class TagNavigatorAdapter extends CommonNavigatorAdapter {
     /**
+     * Told when the title of the page that is already current is clicked again.
+     */
+    interface OnTagReselectedListener {
+        /**
+         * @param index position of the clicked title, equal to the pager's current page
+         * @param tag   the tag that the clicked title was built from
+         */
+        void onTagReselected(int index, NavigatorTag tag);
+    }
+
+    /**
      * The adapter's own list. setTags replaces its contents and never keeps the caller's list
      * object.
      */
     private List<NavigatorTag> tags = new LinkedList<>();
     private ViewPager viewPager;
+    /**
+     * Null while nobody wants to hear about repeated clicks.
+     */
+    private OnTagReselectedListener reselectedListener;
 
     TagNavigatorAdapter() {
     }
@@ -51,6 +68,14 @@
         this.viewPager = null;
     }
 
+    /**
+     * Registers the one listener for repeated clicks on the current title; null removes it. The
+     * listener is kept when the pager is unbound, but nothing is reported until one is bound again.
+     */
+    void setOnTagReselectedListener(OnTagReselectedListener listener) {
+        this.reselectedListener = listener;
+    }
+
 
     @Override
     public int getCount() {
@@ -69,7 +94,7 @@
 
         // Without a bound pager, every new title starts deselected. With one, only the title for
         // the pager's current page starts selected.
-        if (viewPager != null && viewPager.getCurrentItem() == index) {
+        if (isCurrentPage(index)) {
             colorTransitionPagerTitleView.onSelected(index, getCount());
         } else {
             colorTransitionPagerTitleView.onDeselected(index, getCount());
@@ -78,15 +103,7 @@
         colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (viewPager != null) {
-                    try {
-                        // false jumps straight to the page without a scroll animation. Any
-                        // exception is printed and the click is ignored.
-                        viewPager.setCurrentItem(index, false);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                onTitleClick(index, tag);
             }
         });
 
@@ -116,4 +133,30 @@
         // Every title gets the same weight of 1.
         return 1f;
     }
+
+    /**
+     * True only with a bound pager whose current page is index.
+     */
+    private boolean isCurrentPage(int index) {
+        return viewPager != null && viewPager.getCurrentItem() == index;
+    }
+
+    private void onTitleClick(int index, NavigatorTag tag) {
+        if (viewPager == null) return;
+
+        // Must be checked before setCurrentItem, which makes the clicked title the current one.
+        // The listener is called outside the try, so its own failures are not swallowed.
+        if (reselectedListener != null && isCurrentPage(index)) {
+            reselectedListener.onTagReselected(index, tag);
+            return;
+        }
+
+        try {
+            // false jumps straight to the page without a scroll animation. Any exception is
+            // printed and the click is ignored.
+            viewPager.setCurrentItem(index, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
